The tests wire a recorder into p and drive an install in two different places: the install helper does it for a p built from a download task, and the bare-package-name case in the second test repeats the same register-then-call sequence inline. The two copies can drift apart, for example in when the recorder is registered. Both should use one shared sequence, with every existing check kept as it is.

Today the install helper creates a Cb, builds a p from an ApkDownloadTask, registers the recorder with q.a(cb) and calls q.a(apk, true). In noInstallerInstalledAlreadyAndBareTraceCode, the bare case builds p from "com.bare" and does the same steps by hand: a new Cb, q.a(bare), q.a(apk), q.a(apk, true). So the part that matters for every assertion on codes, registering the recorder before the first call that could send a code, is written twice. If one copy changes, say by registering later, the codes lists the tests compare could quietly stop matching what p sends.

I want one helper that takes an already built p, registers a fresh Cb on it first, and then drives it. The bare case differs only by an extra plain a(apk) before a(apk, true), so a boolean covers that. install then builds its p and hands it to this helper with false, and the bare case collapses into a single line. I keep install with its current signature, because the none and there cases read well with it and nothing about them needs to change. I considered making install take an optional p, but the download-task construction belongs to install, and the bare case would still need the extra call. Passing the p and a flag keeps each caller honest about what it builds. I also thought about folding the repeated "assertNull(idleAndNextStarted())" plus codes checks into a helper. I leave those alone: the there case checks codes before idling on purpose and the none case after, and merging them would change what is being asserted.

For install("com.none", apk), both the present and the new lines create a Cb and a p(...), then run q.a(cb), then q.a(apk, true) and return that Cb, so the expected [1] and the null started activity are checked exactly as before. For the bare case the present lines run new Cb, new p(app, "com.bare"), q.a(bare), q.a(apk), q.a(apk, true). The new lines build the p first and the Cb second. Cb only holds an empty list and has no side effects, so the calls reaching p are the same: q.a(bare), q.a(apk), q.a(apk, true). The following assertNull and empty-codes checks still run on that recorder.

The comment on install says the recorder is registered before a(apk, true). That becomes the new helper's job, so its comment moves there and also covers the optional a(apk). The comment above the bare case stays true as written, because the same two calls still happen.

No assertion is removed or loosened. Every test keeps its current scenarios and order, including the sandbox note on the first test, which this refactor does not touch.

@@ -99,14 +99,21 @@
         pm.installPackage(info);
     }
 
+    private Cb install(String pkg, File apk) {
+        return start(new p(app, new ApkDownloadTask(pkg, apk.getPath(), false)), apk, false);
+    }
+
     /**
-     * Registers the recorder before a(apk, true) so any code sent during that call is captured;
-     * the recorder is returned for the assertions.
+     * Registers a fresh recorder on q before any other call, so every code sent afterwards is
+     * captured; with plainFirst, a(apk) runs before a(apk, true). The recorder is returned for the
+     * assertions.
      */
-    private Cb install(String pkg, File apk) {
+    private Cb start(p q, File apk, boolean plainFirst) {
         Cb cb = new Cb();
-        p q = new p(app, new ApkDownloadTask(pkg, apk.getPath(), false));
         q.a(cb);
+        if (plainFirst) {
+            q.a(apk);
+        }
         q.a(apk, true);
         return cb;
     }
@@ -157,13 +164,9 @@
         assertEquals(Arrays.asList(0), there.codes);
         assertNull(idleAndNextStarted());
 
-        Cb bare = new Cb();
         // A p built from a package name alone; the test expects no started activity and no code
         // after a(apk) and a(apk, true).
-        p q = new p(app, "com.bare");
-        q.a(bare);
-        q.a(apk);
-        q.a(apk, true);
+        Cb bare = start(new p(app, "com.bare"), apk, true);
         assertNull(idleAndNextStarted());
         assertTrue(bare.codes.isEmpty());
     }
